The agreement dialog leaves almost no trace in the log. A tapped title that leads to no page, a result with no callback to receive it, and faulty 《…》 pairs in the description all pass silently, and a 《 that is never closed keeps the dialog from ever being built. We want the log to tell the whole story under one tag: window size, links found, dialog shown, link taps, and the final choice with its duration. Suspicious cases should be warnings, and an unclosed 《 should be reported and leave the remaining text plain instead of hanging.

The dialog has one log statement today, inside the loop that marks titles, and it prints two indices under the tag "ClickSpan". Everything else that can go wrong here is invisible. The user sees a link that does nothing or a button whose answer goes nowhere, and whoever looks at the log afterwards finds no hint. Since this is an agreement dialog that cannot be dismissed by a back press, the questions worth answering are always the same: did it appear, which links were live, what was tapped, and how did it end.

The worst spot is the loop itself. It takes start as the next 《 from count, end as the first 》 after start, and then assigns count = end before looking at end at all. When no 》 follows, end is -1 and count becomes -1. The next search from -1 begins at the front of the string, finds the first 《 again, and the loop never ends. This runs while the dialog is being built, so probably on the main thread, and the screen would simply freeze.

Take the text 读《A》和《B, seven characters long. Under the present lines the first pass gives start 1 and end 3 and logs them, the second gives start 5 and end -1, and the third is back at start 1. The same two indices are logged forever and a new span is added on every round. If the only 《 is the unclosed one, as in 《A, the condition end >= start is false each time, so the loop spins without writing anything.

A warning in that case is only useful if it appears once, so reporting it and leaving the loop belong together. With the new lines the same text logs link 1 with indices 1 and 3 and the title A, then one warning that the 《 at 5 has no 》 after it, with the excerpt 《B. The loop breaks there, and the summary speaks of one link in a text of length 7. Breaking loses nothing, because any later 《 has no 》 after it either.

Once end == -1 is handled, the old test end >= start has no work left. The search for 》 starts at start, where a 《 stands, so a found end is always greater than start. I therefore drop that test and let the span be set directly, with the same range and the same flag as before. For a description whose brackets all pair up, the spans are exactly those of today.

Two other bracket mistakes do not hang but still break a link. In 《A和《B》 the first 》 is missing, so start is 0, end is 5, and a single span covers both names. Today that logs 0 and 5, which looks healthy. The new lines also print the title, A和《B, and warn because it contains another 《. The mirrored case, a 》 whose 《 was forgotten, never enters the loop, so it needs a look of its own.

For that I want a small scan over the whole description after the loop, which remembers whether a 《 is open and warns at each 》 that closes nothing. I consider doing this inside the loop by checking the gap before each start, but then the break for an unclosed 《 and the tail of the text need special care to avoid reporting the same bracket twice. A separate pass over a short string is easier to read and pairs brackets the same way as the loop does.

On the tap side, the chain of title comparisons ends without an else. A title that differs by one character or one stray space starts no activity, and nothing says so. An else with a warning closes that gap. The message prints the title and its length, because an invisible extra character shows up in the length when it cannot be seen in the text. The outer check for a TextView gets an else as well, naming the class of the widget it received.

A tap swallowed by Utils.isFastClick also deserves a line, at debug level only, since it is expected behaviour. Without it a rapid second tap looks the same as a lost one. The comment there says that the tap is only tracked, so it has to change with the code. Tracking itself stays as it is on this path. I read the title into a local for the log and leave the existing comparisons alone, since rewriting them is not needed for diagnostics.

For the result I add one helper that is called at the top of the button handler, before the switch. It logs the choice, the time since the dialog was shown, and the number of link taps, and it warns when mCallback is null. Logging before the switch matters, because the callback may leave the screen or fail, and the line should already be written by then. If a quick double press ever delivers two results, two such lines will reveal it.

The duration needs a starting point, so show() remembers SystemClock.elapsedRealtime() right after dialog.show(). I prefer that clock to wall time because it does not jump when the device clock is corrected. The line written in show() states whether a callback is set, but does not warn about it, since a caller is free to set one after showing. SplashActivity sets its callback directly on the new Builder, so for it a missing callback should never be reported.

The window size comes from two DensityUtils calls and goes straight into the layout parameters. As the dialog has no way out except its buttons, a zero width or height would leave the user stuck, so I log both values and warn when either is 0. I do not warn on negative numbers, because the platform uses -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and those are legitimate sizes.

All of this goes under one tag, YYBProtocolDialog, which fits Android's old limit of 23 characters. The existing line moves there too, so anyone who filters on "ClickSpan" has to change the filter. That is the price of having one filter for the whole run, and I think it is right. The excerpt in the bracket warnings is capped at 20 characters, so a long agreement text does not fill the log.

A test should pin down the bracket handling first: 读《A》和《B finishes with one span over indices 1 to 3, 读《A》和《B》 gives two spans, and a text without brackets gives none plus a warning. It should also check that the callback still receives false for close and true for agree, and that a null callback produces the warning without a crash. For taps, a title with no page should start no activity and still be tracked. The exact wording of the messages should not be tested.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,7 +46,33 @@
 
     public static final class Builder {
 
+        /**
+         * Tag of every line this dialog logs, so that one filter shows a whole run from the
+         * build to the result.
+         */
+        private static final String TAG = "YYBProtocolDialog";
+
+        /**
+         * Longest piece of the description that a warning quotes.
+         */
+        private static final int LOG_EXCERPT_LENGTH = 20;
+
         private Context mContext;
+
+        /**
+         * Number of 《…》 titles that were turned into links. Only used for logging.
+         */
+        private int mLinkCount;
+
+        /**
+         * Number of link taps so far, not counting rapid repeats. Only used for logging.
+         */
+        private int mLinkTapCount;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last show. Only used for logging.
+         */
+        private long mShownAt;
 
         @BindView(R.id.tv_yyb_desc)
         TextView mTvDesc;
@@ -79,6 +106,11 @@
             params.height = DensityUtils.getScreenHeight(context);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+            Log.d(TAG, "window size = " + params.width + " x " + params.height);
+            if (params.width == 0 || params.height == 0) {
+                // Only the buttons can end the dialog, so an empty window would trap the user.
+                Log.w(TAG, "window has an empty side, its buttons cannot be reached");
+            }
 
             // Back presses and outside taps cannot dismiss the dialog, so the only way out is one
             // of the two buttons, and each one reports to the callback.
@@ -93,6 +125,9 @@
 
         public Builder show() {
             dialog.show();
+            mShownAt = SystemClock.elapsedRealtime();
+            // A callback may still be set after show, so its absence is no warning yet.
+            Log.i(TAG, "shown, links = " + mLinkCount + ", callback set = " + (mCallback != null));
             return this;
         }
 
@@ -101,8 +136,50 @@
             return this;
         }
 
+        /**
+         * Logs the user's choice, how long the dialog was open and how many links were tapped
+         * before, and warns when nobody will receive the choice.
+         */
+        private void logResult(boolean isAgree) {
+            long openMs = SystemClock.elapsedRealtime() - mShownAt;
+            Log.i(TAG, "result: agree = " + isAgree + ", open for " + openMs + " ms, link taps = "
+                    + mLinkTapCount);
+            if (mCallback == null) {
+                Log.w(TAG, "no callback set, the result is not delivered");
+            }
+        }
+
+        /**
+         * Returns the text from the given index on, cut to LOG_EXCERPT_LENGTH characters.
+         */
+        private static String excerpt(String text, int from) {
+            return text.substring(from, Math.min(from + LOG_EXCERPT_LENGTH, text.length()));
+        }
+
+        /**
+         * Warns about each 》 that closes no 《. The title before it is shown as plain text, which
+         * is easy to overlook on the screen.
+         */
+        private void warnStrayClosing(String desc) {
+            boolean open = false;
+            for (int i = 0; i < desc.length(); i++) {
+                char c = desc.charAt(i);
+                if (c == '《') {
+                    open = true;
+                } else if (c == '》') {
+                    if (!open) {
+                        Log.w(TAG, "》 at " + i + " has no 《 before it, its title is no link");
+                    }
+                    open = false;
+                }
+            }
+        }
+
         @OnClick({R.id.tv_yyb_close, R.id.tv_yyb_agree})
         public void onClick(View v) {
+
+            // Logged first, because the callback may leave the screen.
+            logResult(v.getId() == R.id.tv_yyb_agree);
 
             switch (v.getId()) {
                 case R.id.tv_yyb_close: {
@@ -138,11 +215,32 @@
             while (yyb_desc.indexOf("《", count) != -1) { // 为每个《》包裹的协议名设置点击事件
                 int start = yyb_desc.indexOf("《", count);
                 int end = yyb_desc.indexOf("》", start);
+                if (end == -1) {
+                    // Searching on from -1 would find the first 《 again and never finish. No later
+                    // 《 can be closed either, so the rest of the text stays plain.
+                    Log.w(TAG, "《 at " + start + " has no 》 after it, no links from there on: "
+                            + excerpt(yyb_desc, start));
+                    break;
+                }
                 count = end;
-                if (end >= start) {
-                    Log.d("ClickSpan","《 = " + start + " 》 = " + end);
-                    text.setSpan(new CustomClickableSpan(start), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 将这段文字变色
-                }
+                mLinkCount++;
+                String title = yyb_desc.substring(start + 1, end);
+                Log.d(TAG, "link " + mLinkCount + ": 《 = " + start + " 》 = " + end
+                        + ", title = " + title);
+                if (title.contains("《")) {
+                    // Most likely the first title lost its 》 and two titles became one link.
+                    Log.w(TAG, "title at " + start + " contains another 《: "
+                            + excerpt(yyb_desc, start));
+                }
+                text.setSpan(new CustomClickableSpan(start), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 将这段文字变色
+            }
+
+            warnStrayClosing(yyb_desc);
+            if (mLinkCount == 0) {
+                Log.w(TAG, "description has no links, text length = " + yyb_desc.length());
+            } else {
+                Log.d(TAG, "description has links = " + mLinkCount + ", text length = "
+                        + yyb_desc.length());
             }
 
 
@@ -170,17 +268,21 @@
 
             @Override
             public void onClick(View widget) {
-                // When Utils.isFastClick reports a rapid repeat, the tap is only tracked and no
-                // page is opened.
+                // When Utils.isFastClick reports a rapid repeat, the tap is only logged and
+                // tracked, and no page is opened.
                 if (Utils.isFastClick()){
+                    Log.d(TAG, "link tap at " + mAtIndex + " ignored as a rapid repeat");
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     return;
                 }
+                mLinkTapCount++;
                 if (widget instanceof TextView) {
                     String text = ((TextView) widget).getText().toString();
                     // Re-reads the widget's text and cuts out the title after mAtIndex. For
                     // example, 《A》 starting at index 1 gives substring(2, 3), which is "A".
                     int lastIndex = text.indexOf("》", mAtIndex);
+                    String title = text.substring(mAtIndex + 1, lastIndex);
+                    Log.d(TAG, "link tap at " + mAtIndex + ", title = " + title);
 
                     Intent intent = new Intent(mContext, ProtocolActivity.class);
                     // Each known title sets its own extras before starting ProtocolActivity. A
@@ -204,7 +306,14 @@
                         intent.putExtra("title", "示例平台隐私政策");
                         intent.putExtra("url", "https://static.app.example/agreement/");
                         mContext.startActivity(intent);
+                    } else {
+                        // The length gives away extra characters that the log does not show.
+                        Log.w(TAG, "no page for title = " + title + ", title length = "
+                                + title.length() + ", nothing opened");
                     }
+                } else {
+                    Log.w(TAG, "link tap at " + mAtIndex + " came from "
+                            + widget.getClass().getName() + ", nothing opened");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
